The group list gives no sign when a card cannot show its data properly. Locations past the third vanish, a location made only of commas leaves the first field with whatever it held before, blank places appear as empty text, and a missing location crashes without saying which row caused it. A null list and taps that nobody handles, or that point past the end of the list, are just as quiet. Please make these cases traceable in the device log by row, without flooding it during scrolling or writing out names or places. What the screen shows and does must stay the same.

The location of a group is one comma-separated string, and binding splits it to fill a fixed set of fields. The comment above the split says it plainly: parts beyond the third are not displayed. That is a reasonable limit for a card, but it is applied in silence. Someone who sees three places on a card has no way to tell whether the group has three or five, and someone reading the device log finds nothing either.

There is a worse case at the other end. Java's split drops trailing empty strings, so a location of "," gives an array of length zero, not one or two empty parts. The first field is only set when location_s.length>0, so for that input it is not touched at all. With a recycled holder it keeps the text of the card shown there before, which looks like valid data belonging to the wrong group. An entirely empty string behaves differently: it splits into one empty part, so the field is set to blank.

A null location fails on the split call itself. The exception is right, since the data is broken, but its stack trace says only that binding failed and not which row was being bound. Reading the string into location_all first lets me log the position at error level before the same call fails in the same way. I don't swallow the failure or substitute an empty string, because that would change what happens on screen and hide bad data, the opposite of what is wanted.

The task is about diagnostics, so I also leave the stale text alone. Clearing the first field for a location of only commas is tempting, but it is a visible change and deserves its own decision. The warning says that the first field is not updated, which is exactly what a reader needs to connect a wrong-looking card with its cause.

Volume is the main design question. A recycler binds rows again each time they scroll back into view, so a plain warning in the bind path would repeat for as long as someone scrolls. I keep the location last checked at each position in a SparseArray and return early when the same string comes back. A SparseArray fits because the key is an int. It holds at most one entry per position that has been bound, and the value is a reference to a string the group already has, so the cost is small.

Keying by position together with the string has a useful consequence. If the list is refreshed and a row gets a different location, that row is checked again, and a row that goes from bad to good and back to bad is reported both times. If an insertion shifts rows down, a problem may be logged again under its new position, which I accept because the position in the log should match the screen. Remembering GroupInfo objects instead would depend on how that class defines equality, and would miss a location changed in place.

Two inputs make the difference concrete. Take position 3 with "A,B,C,D,E". At present the card shows A, B and C and nothing is recorded. With the new lines the card is the same and the log has "position 3: location has 5 parts, 2 not displayed". Take position 0 with ",". At present the array is empty and the first field is skipped without a trace; afterwards the field is still skipped, but the log says that the location holds only commas.

Blank parts in the middle are the remaining location case. "A,,C" splits into three parts with an empty second one, and since the length is above one, the first optional row receives an empty string. I check only the parts that reach the card, trimming them so that a single space counts as blank, and the message for that input ends with "location part 2 of 3 is blank". Blank parts beyond the third are already covered by the count of parts that are not displayed, so naming them separately would add noise.

What the messages contain matters as much as when they appear. Group names, leader names and places are user data, and a device log is a poor home for them. Position, counts of parts and groups, and the index of a blank part are enough to find the row in the list, so nothing else is written. The class comment records this rule, so that a later addition does not casually append the location string.

The click handler has two quiet spots. With no listener set, a tap does nothing, and an else branch now says so with the position from the tag. The tag can also be out of date if the list shrinks before the cards are bound again. In that case the listener gets a position at or past the end of the list, and it probably uses that position as an index. I log the position and the current count, then call the listener exactly as before. Group management builds this adapter from its list and sets a listener, so its taps still arrive with the same view and position.

The constructor gets a single warning for a null list. An adapter built that way probably just looks like an empty screen, and the warning separates a list that was never supplied from one that has no groups in it. An empty but non-null list is a normal state and stays unlogged. I use warning level for everything that leaves the screen running and error level only for the null location, because that one ends in an exception.

Tests should pin down the messages and the silence. Binding "A,B,C,D,E" twice at the same position should give one warning, and changing the string there should allow another. "A,B" should log nothing, "," should log the commas message, and a null location should log an error and still throw. For taps, a tag equal to the list size should log and still reach the listener, while a tag one below it should reach the listener with no message.

@@ -3,9 +3,14 @@
  * range in meters. location is stored as one comma-separated string. Binding splits it and fills
  * one location field that is always shown, plus two optional rows. Taps on a card's root layout
  * reach the listener with the card's position from its tag.
+ *
+ * Locations that a card cannot show in full and taps that go astray are written to the log. Those
+ * messages carry positions and counts only, never the names or places of a group.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,21 @@
 
 public class GroupListAdapter extends BaseRecyclerAdapter<GroupListAdapter.MyViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "GroupListAdapter";
+    // A card has one location field that is always shown and two optional rows.
+    private static final int SHOWN_LOCATIONS = 3;
+
     ArrayList<GroupInfo> datas;
+
+    // The location last checked at each position. Rows are bound again on every scroll, and this
+    // keeps an unchanged location from being logged each time.
+    private final SparseArray<String> checkedLocations = new SparseArray<String>();
 
     public GroupListAdapter(ArrayList<GroupInfo> datas) {
         this.datas = datas;
+        if (datas == null){
+            Log.w(TAG, "created with a null list, no cards will be shown");
+        }
     }
 
     @Override
@@ -52,11 +68,17 @@
         holder.endTime.setText(datas.get(position).end);
         // Splitting "A,B" gives two parts: location shows A, the first optional row shows B, and
         // the second optional row stays hidden. Parts beyond the third are not displayed.
-        String[] location_s = datas.get(position).location.split(",");
+        String location_all = datas.get(position).location;
+        if (location_all == null){
+            // The split below still fails on null. This only records which row caused it.
+            Log.e(TAG, "position " + position + ": location is null, the card cannot be bound");
+        }
+        String[] location_s = location_all.split(",");
         // Both optional rows are hidden first, so a holder recycled from a card with more
         // locations does not keep extra rows visible.
         holder.location_layout1.setVisibility(View.GONE);
         holder.location_layout2.setVisibility(View.GONE);
+        logLocationProblems(position, location_all, location_s);
         // These are separate ifs, not else-ifs, so each additional part reveals one more row.
         if (location_s.length>0){
             holder.location.setText(location_s[0]);
@@ -71,6 +93,37 @@
         // The range is joined to the meter unit, so a value of 200 is shown as "200米".
         holder.range.setText(datas.get(position).range+"米");
 
+    }
+
+    /**
+     * Logs what a card cannot show of its location. A location that was already checked at the
+     * same position is skipped.
+     */
+    private void logLocationProblems(int position, String location, String[] parts) {
+        if (location.equals(checkedLocations.get(position))){
+            return;
+        }
+        checkedLocations.put(position, location);
+
+        if (parts.length == 0){
+            // split drops trailing empty parts, so a location of only commas leaves none. The
+            // first field is then not set and keeps the text the holder had before.
+            Log.w(TAG, "position " + position
+                    + ": location holds only commas, the first field is not updated");
+            return;
+        }
+        if (parts.length > SHOWN_LOCATIONS){
+            Log.w(TAG, "position " + position + ": location has " + parts.length + " parts, "
+                    + (parts.length - SHOWN_LOCATIONS) + " not displayed");
+        }
+        // Only the parts that reach the card are checked for blanks.
+        int shown = Math.min(parts.length, SHOWN_LOCATIONS);
+        for (int i = 0; i < shown; i++){
+            if (parts[i].trim().length() == 0){
+                Log.w(TAG, "position " + position + ": location part " + (i + 1)
+                        + " of " + parts.length + " is blank");
+            }
+        }
     }
 
     @Override
@@ -117,7 +170,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null){
-            onItemClickListener.onItemClick(v, (int)v.getTag());
+            int position = (int)v.getTag();
+            // The tag dates from the last bind, so it can point past a list that has shrunk since.
+            if (position >= getAdapterItemCount()){
+                Log.w(TAG, "tap at position " + position + ", but the list now has "
+                        + getAdapterItemCount() + " groups");
+            }
+            onItemClickListener.onItemClick(v, position);
+        }else {
+            Log.w(TAG, "tap at position " + v.getTag() + " ignored, no listener is set");
         }
     }
 
